When the viewer closes the full-screen video dialog with the back key, the code that opened it never finds out, so a web page can go on believing its video is still full screen. The closed dialog also keeps hold of its video views, which then cannot be placed in a later dialog, and of the screen it was opened from. Callers should be able to ask to be told when the viewer closes the dialog, but not when the app closes it. However it closes, it should give up its views and ignore any offered afterwards. Existing callers must keep working unchanged.

The dialog is built with setCancelable(true), so there are two ways for it to go away: the app calls dismiss, or the viewer presses back. Only the first passes through this class. On the second, the platform closes the dialog by itself, nothing here runs, and the caller has no means of learning about it. WebViewHelper calls show, addToContainer and dismiss through getInstance, so it probably opens the dialog when a page asks for full-screen video and closes it when the page leaves that state. If the viewer closes it first, the page is probably left thinking it is still full screen.

The second half of the problem is what stays behind. The header comment says that the dialog, container and progress bar are fields of one shared instance, and today dismiss only closes the dialog if it is showing. It does not touch the fields. After a close, videoContainer still points at the old FrameLayout with the video view as its child, and dialog still points at something built from the activity. Both last until the next show replaces them, which may be never.

Take a caller that runs show(activity), then addToContainer(view), after which the viewer presses back. Today nobody is told, and view.getParent() is still the old container. If the caller then runs show(activity) again and offers the same view, addView throws IllegalStateException, because the view already has a parent. With the new code the old container is emptied when the cancel notice arrives, view.getParent() is null, the second addToContainer succeeds, and a listener given to the first show has been called once.

For the notification I use the cancel listener on the builder and not a dismiss listener. A dismiss listener fires for both ways of closing, so a caller that ends full screen itself would be told about its own action and might tell the page a second time. Cancel fires only when the dialog is cancelled, which is the back key case the caller cannot otherwise know about. The listener interface says this in its comment, because the difference is easy to get wrong from the calling side.

The listener is an argument of show and not a setter on the shared instance. A setter on a singleton would outlive the dialog it was meant for, and a later show by another caller would inherit it. As a parameter it is captured by the cancel listener of that one dialog and goes away with it. The existing show(activity) stays and passes null, so WebViewHelper compiles and opens the dialog as before. It has to adopt the new form separately before a page actually benefits.

Timing is the part that needs care. Android posts the cancel notice to a handler and does not deliver it inside the key press. Suppose the viewer cancels dialog A, and before the notice is handled the app calls show again and dialog B becomes current. A careless handler would then clear B's container and leave B on screen with nothing in it. So the handler compares the cancelled dialog with the dialog field and returns if they differ. In this example A is not B, B keeps its container, and the first caller is not told, which is right because the app has already moved on.

The same race explains why dismiss clears the fields outside the isShowing check. When A has been cancelled but its notice is still pending, isShowing is already false, so clearing only inside the condition would leave A's views attached to the old container. Clearing unconditionally is harmless when nothing is open, because the clean-up checks for a missing container and otherwise only assigns null. show already calls dismiss first, so it gets the same clean start for free.

On the cancel path I clear the state before calling the listener. A listener that informs the page may well cause the page to leave full screen, and that probably leads straight back into dismiss. By then dialog is null, so the call does nothing, and no loop can form. If the listener opens a new dialog instead, the clean-up has already finished and cannot wipe the new fields.

One change is visible to callers beyond the listener. A view offered after the dialog has closed used to be added to the dead container, where nobody saw it but where it gained a parent. Now it is dropped, just as it is before the first show, and the comment on addToContainer has to say so. Removing views also means that dismiss must run on the main thread. That is probably already so for WebViewHelper, but it should be checked.

A test should cover both ways of closing. After a back press and a drained main looper, the listener has been called exactly once and the view has no parent. After dismiss, the view has no parent and the listener has not been called. A third case cancels one dialog, shows another before the looper runs, and checks that the view added to the second is still in its container. A last case calls dismiss from inside the listener and expects nothing further to happen.

@@ -2,12 +2,13 @@
  * A single shared full-screen dialog that hosts video views. show builds a fresh dialog from a
  * layout and stores its container, and addToContainer places views into that container. The
  * dialog, container and progress bar are fields of one instance, so each show replaces what the
- * previous call created.
+ * previous call created, and closing the dialog clears them again.
  */
 package com.valberen.dietplan.common.web.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,14 @@
 import com.valberen.dietplan.recipe.mealplan.R;
 
 public class VideoDialog {
+    /**
+     * Told when the viewer closes the dialog, for example with the back key. It is not told when
+     * the app closes the dialog through dismiss or replaces it through another show.
+     */
+    public interface OnCloseListener {
+        void onClosedByViewer();
+    }
+
     private AlertDialog dialog;
     private FrameLayout videoContainer;
     private ProgressBar progressBar;
@@ -33,6 +42,15 @@
     }
 
     public void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Shows the dialog and tells the listener, which may be null, if the viewer closes it. The
+     * listener belongs to this one dialog only. When it is called, the views have already been
+     * taken out of the container.
+     */
+    public void show(Activity activity, final OnCloseListener listener) {
         // Closes any dialog still showing before the fields are replaced, so only one of these
         // dialogs is on screen.
         dismiss();
@@ -40,6 +58,20 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_video_view, null);
         builder.setView(view);
         builder.setCancelable(true);
+        // The cancel notice is posted, so it can arrive after dismiss or another show has already
+        // taken over. It counts only while the cancelled dialog is still the current one.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (cancelled != dialog) {
+                    return;
+                }
+                release();
+                if (listener != null) {
+                    listener.onClosedByViewer();
+                }
+            }
+        });
         videoContainer = view.findViewById(R.id.videoView);
         progressBar = view.findViewById(R.id.progressBar);
         dialog = builder.create();
@@ -74,11 +106,24 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // Also needed when the viewer has just closed the dialog and the cancel notice is pending.
+        release();
+    }
+
+    // Takes the views out of the container, so that they can be added to a later dialog, and lets
+    // go of the closed dialog and the activity behind it.
+    private void release() {
+        if (videoContainer != null) {
+            videoContainer.removeAllViews();
+        }
+        videoContainer = null;
+        progressBar = null;
+        dialog = null;
     }
 
     /**
-     * Views added before show has run are dropped, because the container is null until then. After
-     * a later show, views go to the new container.
+     * Views added before show has run or after the dialog has closed are dropped, because the
+     * container is null then. After a later show, views go to the new container.
      */
     public void addToContainer(View view) {
         if (videoContainer != null) {
